The success path of the batch scenario-brief callback is hard to follow. The rule for leaving a brief out is spread over three negated filters, one of them comparing against a bare "1". Preparing the current home's cards and handing the unfiltered list to deployment and SWITCH_PHONE then run on as one long block, although they work on different lists. Please restructure it so the exclusion rule reads as a single rule and each step is clearly tied to the list it uses. Behaviour must stay exactly as it is, including order, log texts and the published event.

The success branch works with two lists that are easy to confuse. One is originalBriefs, everything the cloud sent; the other is brief, what is left after filtering, which then goes to ScenarioRepository. Everything after the store call sits in one run of statements, so a reader has to track which variable each line takes. Mixing them up would compile without complaint, because both are a List of ScenarioBrief.

The exclusion rule has a similar problem. It is written as three consecutive filters, each a negation: showFlag is not "1", not an all-house AI scene, not an old AI scene. Two of them repeat the same shape around getScenarioCardSettings. What the code means is one sentence, that a brief is left out if it is hidden or is either kind of AI scene, so I want one predicate, isHiddenOrAiScene, stated positively and negated once at the filter. The bare "1" gets a name, SHOW_FLAG_HIDDEN, because the literal says nothing about which way the flag points.

The three negated conditions joined by "and" equal the negation of the three joined by "or", so the set of surviving briefs is the same. I keep the operands in the current order. A brief with showFlag "1" is rejected by the first filter today and its card settings are never looked at; with the short-circuit "or", the first operand is true and the settings are again not read. I leave getScenarioCardSettings called in each of the two AI operands instead of pulling it into a local, since a local would read it for hidden briefs as well. That is probably harmless, but there is no need to depend on it.

Take a brief with showFlag "0" that only isOldAiScene matches. Today it passes the first two filters and the third drops it; under the predicate the first two operands are false, the third is true, and the negated filter drops it. A brief whose showFlag is null and which neither AI check matches survives today, because "1".equals(null) is false. The constant stays on the left of equals, so all three operands are false and it survives again with no exception.

For the rest, I split by list. showCurrentHomeBriefs takes the filtered list, runs the home filter on a copy, logs the size, sets the result on the view model and then triggers the final display filtering. deployAndPublish takes the original list, passes deployment through FGCUtils and publishes SWITCH_PHONE. If the cloud sends three briefs and one has showFlag "1", deployment and the event get all three both before and after, while the view model's path starts from a list without the hidden one. The two calls then stand next to each other with their different arguments in plain sight.

I considered turning the if/else into an early return for the failed response. It would re-indent the whole branch and make the real change harder to review, while the else with parseErrorBody is already short and clear. Moving the exclusion predicate into HomeUtil is another option, but showFlag has nothing to do with homes, and the combination is this callback's own choice, so a private method here fits better.

The comments need some care. The remark about the home filter receiving a copy currently stands below the call it explains, so I place it above the call and word it for the new parameter name. The remark that deployment and the event use the unfiltered list moves to the method that does both. The constructor and the public viewModel field stay as they are, so MineViewModelController, which enqueues a callback built from its model, is unaffected.

A test should pin down the selection and the routing. One brief per exclusion reason plus one ordinary brief should leave only the ordinary one among the cloud briefs that reach the view model, assuming it belongs to the current home. The same response should publish SWITCH_PHONE with the full list, and setAllBriefs should come before filterCardsToDisplayFinally. The singletons and static helpers involved probably make this awkward without static mocking, so the predicate is kept small enough to check by reading.

@@ -27,6 +27,8 @@
  */
 public final class ScenarioBriefCallback extends NetResultCallback<List<ScenarioBrief>> {
 
+    private static final String SHOW_FLAG_HIDDEN = "1";
+
     public final MineViewModel viewModel;
 
     public ScenarioBriefCallback(MineViewModel viewModel) {
@@ -43,9 +45,7 @@
 
             //过滤隐藏的场景和全屋AI场景
             List<ScenarioBrief> brief = StreamX.stream(originalBriefs)
-                    .filter(scenarioBrief -> !"1".equals(scenarioBrief.getShowFlag()))
-                    .filter(it -> !HomeUtil.isAllHouseAiScene(it.getScenarioCardSettings()))
-                    .filter(it -> !HomeUtil.isOldAiScene(it.getScenarioCardSettings()))
+                    .filter(it -> !isHiddenOrAiScene(it))
                     .collect(Collectors.toList());
             // Mock briefs are appended after the filters, so they skip the hidden and AI checks
             // and are stored in the repository along with the rest.
@@ -55,21 +55,8 @@
             // 更新数据库
             ScenarioRepository.INSTANCE.updateAll(brief);
 
-            //筛选当前home大类Brief
-            List<ScenarioBrief> currentHomeBriefs = ScenarioUtil.filterCurrentHomeBriefs(new ArrayList<>(brief));
-            // The current-home filter receives a copy, so it does not alter brief, which has
-            // already been stored.
-            FastLogger.info("inquiry cloud after filter current home briefs.size(): {}", currentHomeBriefs.size());
-            // The view model gets the current home's briefs before its final display filtering is
-            // triggered.
-            viewModel.setAllBriefs(currentHomeBriefs);
-            viewModel.filterCardsToDisplayFinally();
-
-            // Deployment and the SWITCH_PHONE event both use originalBriefs, the list before any
-            // filter or mock, not the filtered one.
-            FGCUtils.INSTANCE.runIfServiceConnected(() -> SceneFragmentHelper.deployScenariosByBriefs(originalBriefs));
-
-            LifeCycleBus.getInstance().publish("SWITCH_PHONE", originalBriefs);
+            showCurrentHomeBriefs(brief);
+            deployAndPublish(originalBriefs);
             FastLogger.info("batch query cards successfully");
         } else {
             ScenarioRequestUtil.parseErrorBody(response);
@@ -80,4 +67,28 @@
     public void onFailure(Throwable throwable) {
         FastLogger.error("Inquiry scenarioBrf failed.");
     }
+
+    // Cloud briefs that match are left out of the stored and displayed list.
+    private static boolean isHiddenOrAiScene(ScenarioBrief scenarioBrief) {
+        return SHOW_FLAG_HIDDEN.equals(scenarioBrief.getShowFlag())
+                || HomeUtil.isAllHouseAiScene(scenarioBrief.getScenarioCardSettings())
+                || HomeUtil.isOldAiScene(scenarioBrief.getScenarioCardSettings());
+    }
+
+    private void showCurrentHomeBriefs(List<ScenarioBrief> storedBriefs) {
+        //筛选当前home大类Brief
+        // The current-home filter receives a copy, so it does not alter storedBriefs.
+        List<ScenarioBrief> currentHomeBriefs = ScenarioUtil.filterCurrentHomeBriefs(new ArrayList<>(storedBriefs));
+        FastLogger.info("inquiry cloud after filter current home briefs.size(): {}", currentHomeBriefs.size());
+        // The view model gets the current home's briefs before its final display filtering is
+        // triggered.
+        viewModel.setAllBriefs(currentHomeBriefs);
+        viewModel.filterCardsToDisplayFinally();
+    }
+
+    // Deployment and the SWITCH_PHONE event both use the list before any filter or mock.
+    private static void deployAndPublish(List<ScenarioBrief> originalBriefs) {
+        FGCUtils.INSTANCE.runIfServiceConnected(() -> SceneFragmentHelper.deployScenariosByBriefs(originalBriefs));
+        LifeCycleBus.getInstance().publish("SWITCH_PHONE", originalBriefs);
+    }
 }
